ULed can only switch one status light, in one fixed direction, per call. A client that wants to show a state across the four contactless lights has to spell out every number, combine the results itself, and decide what to do when one switch fails halfway.

Let clients switch a light by an on/off flag, turn all four on or off, or light exactly a given set with the rest dark. Every light should be attempted even if one fails, with one overall result, and unknown numbers rejected before anything changes. Existing calls, implementations and installed services must keep working unchanged.

ULed offers two operations today, turnOn(int led) and turnOff(int led), each returning a boolean for one light. The interface comment says there are four contactless status lights, numbered 1 to 4, yet nothing in the interface treats them as a group. The card controller already switches numbers 1, 2, 3 and 4 one after another in both directions, so the need for a group is real in this program.

What a client usually wants from status lights is a picture: these lit, those dark. With only single switches, it has to know the whole range, work out the complement, and issue four calls. Forgetting one leaves a stale light from the previous state, and a stale status light tells the cardholder something untrue. The results are also awkward: four booleans come back, and it is easy to drop them or join them with a short-circuiting operator that silently skips the later lights.

The tempting answer is a new binder method that carries a whole pattern in one transaction. I decide against it. The transaction codes are an agreement with a service that probably ships with the device and is not updated together with this client. A third code would at best come back unhandled, and at worst mean something else over there. So the group operations must travel as the turnOn and turnOff the service already answers, under the same two codes and the same parcel layout.

The second question is where the group logic lives. Abstract methods on the interface would force every implementer to supply them, and the program has at least one anonymous subclass of ULed.Stub that would stop compiling. A separate helper class would work but would be easy to overlook. Default methods on ULed suit both concerns: every implementation inherits them, local or remote, and callers find them next to the single switches. They need Java 8 source support, which the program's use of lambdas implies; whether the build desugars default methods for its lowest platform level still has to be checked, though it probably does.

I settle on four methods. switchLed(led, on) picks the direction from a flag. showOnly(leds...) lights exactly the listed numbers and darkens the rest. turnOnAll and turnOffAll are the two ends of that, expressed through showOnly, with turnOffAll simply passing no numbers. FIRST_LED and LAST_LED put the range 1 to 4 into code, where so far it is only stated in a comment.

In showOnly the order of switching matters. I turn off the unlisted lights first and only then turn on the listed ones, each pass in ascending order. That way an old light never stands beside the new pattern once the new one begins to appear. Take showOnly(1, 3) while 2 and 4 are lit: the calls are turnOff(2), turnOff(4), turnOn(1), turnOn(3), and if each reports true the answer is true. Today the client must write those same four calls and combine the four answers by hand.

Numbers are checked before any light is touched. showOnly(2, 5) throws IllegalArgumentException for 5, and light 2 is not switched, so a programming mistake cannot leave half a pattern on the device. Repeating a number is harmless, because the request is first turned into a lit-or-not flag per light; showOnly(2, 2) is the same as showOnly(2). I leave the single switches without this check. They pass any number on today, and what the service says about an odd one should remain the service's answer.

A light that reports false must not stop the others. If turnOff(2) returns false within showOnly(1, 3), the remaining three switches still run and the overall result is false. I use the non-short-circuit form of and for this, and put a comment on it, since changing it to the more common operator would look like tidying and would break precisely this guarantee.

Exceptions need the same thought. The Proxy calls readException on the reply, so a service that objects to one light surfaces as a RuntimeException in the client. I hold the first such exception, try the remaining lights, and then throw it, so the failure is still reported but the rest of the display is right. A RemoteException is different: it normally means the other process is gone, and three more attempts would achieve nothing, so it leaves at once.

None of this is atomic. Four switches are four separate calls, and another thread or client can slip one of its own between them. A lock in this interface would cover only one object in one process and would be held across binder calls, so it would promise more than it delivers. I would rather say it in the method comment and leave coordination to whoever shares the lights.

On the Proxy, turnOn and turnOff hold the same exchange written out twice: obtain two parcels, write the token and the number, transact, consult the fallback, read the exception and the int, recycle. They differ only in the code and in the fallback method they call. A pattern now runs through both directions in one go, and its all-lights guarantee rests on the two behaving alike. So the Proxy implements switchLed as the one exchange, choosing the code from the flag, and turnOn and turnOff hand over to it. There is no loop between them, because the Proxy's switchLed replaces the inherited one that would call back.

For a single call nothing changes on the wire. turnOff(2) today writes the token and 2 and sends them under FIRST_CALL_TRANSACTION + 1; a reply of no exception and 1 gives true. Afterwards turnOff(2) becomes switchLed(2, false), which writes the same token and 2 under the same code and reads the same reply. The fallback also ends up in the same place: when the code is unhandled and an implementation is stored, its switchLed is asked, and the inherited version of that goes to its turnOff(2). With a group call this happens light by light, which I note where the fallback is set.

Some comments need care. The one on the codes says they follow method order, which would mislead once the interface has methods without a code, so it has to speak of the two abstract ones and explain how the others travel. The no-op Default needs no new code: both of its switches return false, so the inherited group methods return false too. Its comment should mention that showOnly still rejects a number that is not a light, because that check comes before any switch.

Tests can use a small recording implementation of ULed. They should pin the call order for showOnly(1, 3), that turnOffAll yields turnOff for 1 to 4 and turnOnAll yields turnOn for 1 to 4, that showOnly(2, 5) throws with nothing recorded, that one false gives false with all four calls made, and that an exception from one light is thrown only after the other three are tried. For the Proxy, a fake remote should confirm that each direction keeps its code and parcel content, and that an unhandled code reaches the matching method of the stored fallback.

@@ -5,6 +5,10 @@
  * own method, and replies with a no-exception marker and 1 or 0. In-process callers get the Stub
  * itself from asInterface and skip the parcels. When the far side reports a code as unhandled, the
  * Proxy passes the call to whatever setDefaultImpl stored.
+ *
+ * Clients can also drive the lights as a set: all on, all off, or exactly the given ones lit. These
+ * calls are put together on the client's side from turnOn and turnOff, so they add nothing to what
+ * the service has to understand.
  */
 package com.brirara.apiservice.aidl.led;
 
@@ -16,19 +20,96 @@
 
 /**
  * Module ULed of the device service, reached through UDeviceService: the contactless status lights (1 to 4).
+ * An implementation supplies turnOn and turnOff; the default methods are built on those two.
  */
 public interface ULed extends IInterface {
+    /**
+     * Lowest and highest number of a status light; the calls that cover every light run from one
+     * to the other.
+     */
+    int FIRST_LED = 1;
+    int LAST_LED = 4;
+
     boolean turnOn(int led) throws RemoteException;
 
     boolean turnOff(int led) throws RemoteException;
 
     /**
+     * Switches one light in the direction given by the flag, with the result of the turnOn or
+     * turnOff it stands for.
+     */
+    default boolean switchLed(int led, boolean on) throws RemoteException {
+        return on ? turnOn(led) : turnOff(led);
+    }
+
+    /**
+     * Lights exactly the given lights and darkens the others; without arguments all go dark.
+     * Returns true only when every light reported success. A light that fails does not keep the
+     * others from being switched; if one throws a RuntimeException, the first of these is thrown
+     * after all lights were tried. A RemoteException ends the call at once.
+     *
+     * The lights are switched one by one, so another client's calls can fall in between.
+     *
+     * @throws IllegalArgumentException if a number is not a status light; nothing is switched then
+     */
+    default boolean showOnly(int... leds) throws RemoteException {
+        boolean[] lit = new boolean[LAST_LED + 1];
+        for (int led : leds) {
+            if (led < FIRST_LED || led > LAST_LED) {
+                throw new IllegalArgumentException("No status light " + led);
+            }
+            lit[led] = true;
+        }
+        boolean result = true;
+        RuntimeException failure = null;
+        // Off before on, so that no light of the previous state stands beside the new ones.
+        for (boolean on : new boolean[] {false, true}) {
+            for (int led = FIRST_LED; led <= LAST_LED; led++) {
+                if (lit[led] != on) {
+                    continue;
+                }
+                try {
+                    // Not &&, which would skip the remaining lights after the first failure.
+                    result &= switchLed(led, on);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Lights every status light; result and failures as for showOnly.
+     */
+    default boolean turnOnAll() throws RemoteException {
+        int[] leds = new int[LAST_LED - FIRST_LED + 1];
+        for (int i = 0; i < leds.length; i++) {
+            leds[i] = FIRST_LED + i;
+        }
+        return showOnly(leds);
+    }
+
+    /**
+     * Darkens every status light; result and failures as for showOnly.
+     */
+    default boolean turnOffAll() throws RemoteException {
+        return showOnly();
+    }
+
+    /**
      * No-op implementation with no binder, suited as a fallback for setDefaultImpl.
      */
     class Default implements ULed {
         /**
          * Default reports every switch as failed, for both turnOn and turnOff, whatever number is
-         * passed.
+         * passed. The inherited methods built on these two report failure as well, except that
+         * showOnly still throws for a number that is not a status light.
          */
         @Override
         public boolean turnOn(int led) throws RemoteException {
@@ -54,8 +135,10 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.led.ULed";
 
         /**
-         * Codes follow method order from FIRST_CALL_TRANSACTION; both sides must number alike, or
-         * a call would run the other method.
+         * Codes follow the order of the two abstract methods from FIRST_CALL_TRANSACTION; both
+         * sides must number alike, or a call would run the other method. The default methods have
+         * no code of their own: they reach the service as turnOn and turnOff, so a service that
+         * knows only these two codes serves them all.
          */
         static final int TRANSACTION_turnOn = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_turnOff = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -143,6 +226,16 @@
 
             @Override
             public boolean turnOn(int led) throws RemoteException {
+                return switchLed(led, true);
+            }
+
+            /**
+             * The one exchange behind both directions; only the transaction code depends on the
+             * flag.
+             */
+            @Override
+            public boolean switchLed(int led, boolean on) throws RemoteException {
+                int _code = on ? Stub.TRANSACTION_turnOn : Stub.TRANSACTION_turnOff;
                 // Parcels come from a pool and go back in finally, which also runs on the early
                 // return to the default implementation.
                 Parcel _data = Parcel.obtain();
@@ -154,9 +247,9 @@
                     // A false return means the far side did not handle the code; in the normal
                     // case, turnOn(2) sends the token and 2 and gets back no exception and 1,
                     // giving true.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_turnOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().turnOn(led);
+                        return Stub.getDefaultImpl().switchLed(led, on);
                     }
                     // Rethrows on this side any exception the service wrote in place of a result.
                     _reply.readException();
@@ -170,31 +263,14 @@
 
             @Override
             public boolean turnOff(int led) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(led);
-                    // Same layout as turnOn, sent under the next code, so the service's turnOff
-                    // receives the number.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_turnOff, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().turnOff(led);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return switchLed(led, false);
             }
         }
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. A proxy asks it for one light at a time, also within a call that covers all
+         * of them.
          */
         public static boolean setDefaultImpl(ULed impl) {
             // Both conditions are needed: a null argument is ignored, and a slot that is already
